The engine-on report tests only ask whether the equipments they look up have the right day rows. They never ask which equipments the report contains, so a report that ignores the fleet choice and lists every machine would still pass. Cover the choice itself: one equipment chosen alone, both chosen in the opposite order, and both chosen for today, when neither has engine-on time. The tabbed report should also be held to its original choice after its dates change. Existing checks must stay, because a report with unrequested machines misleads whoever reads it.

The period test picks rows 0 and 1 of the fleet, generates the report, and then compares the day rows of Excavator 01 and Wheel Loader 02 with expected lists. Each comparison starts from a name the test already knows. That shows that the rows of a named equipment are right, but it says nothing about what else is in the list.

The tabbed test has the same gap in a sharper form. It picks only row 0, and after the dates change it compares Excavator 01's rows with excavatorLastWeek. Nothing there asks about Wheel Loader 02. Suppose the reload dropped the fleet choice and fetched everything: Excavator 01 would still have its four rows, from five days ago at 08:00:00 to yesterday at 04:15:00, and the assertion would pass with an unrequested machine beside it.

What I need, then, is a question about the list as a whole. I want a small helper that goes through the known equipments and keeps those that have a row. For a report with both machines it gives Excavator 01 and Wheel Loader 02; for a correct single choice of row 1 it gives only Wheel Loader 02. Comparing with the full expected list covers both directions: an extra machine fails, and so does a missing one.

I considered asserting only that the other name is absent. That is weaker, because an empty list satisfies it. I also considered counting the rows, but a count doesn't say which machine is wrong, and it would depend on the list holding nothing but equipment rows, which I would have to check first. Names are what the tests already look rows up by, so they are the steadier thing to compare.

The helper has a limit I accept. It knows two names, so a third machine in the stub data would go unnoticed. The tests only ever choose between these two, and one of them turning up uninvited is enough to expose an ignored choice. Its answer comes in the order of the fleet and not of the report, which is deliberate: these tests are about membership, and I don't want them to start pinning a sort order by accident.

For the single choice I pick row 1 and not row 0. The tabbed test already covers the first row, and a report that fell back to the first equipment would look right there. With row 1 the expected list is Wheel Loader 02 alone, and its days are 06:30:00 four days ago, 02:00:00 two days ago and 04:30:00 yesterday. A fallback to row 0 or to the whole fleet fails on the first assertion.

The reversed order guards a different mistake. If times were matched to equipments by position in the choice, picking 0 then 1 could hide it, since choice order and fleet order agree. Picking 1 then 0 separates them. The two machines have clearly different weeks: yesterday is 04:15:00 for the excavator and 04:30:00 for the loader, and only the excavator has a row for five days ago. Swapped times therefore can't pass.

Today is the edge case where an equipment has nothing to show. The tabbed test picks row 0 with quick_date_btn_1, but a single machine can't show whether several idle ones all keep their place. With both chosen, I expect both names to be listed and each to open to the single text "No results". I pass the equipment's name as the assertion message, because the loop compares the same text twice and a failure should say which machine it concerns.

That case has to call the days helper with any set to false. The parameter defaults to true in its signature, and a message row carries no day to read, so the default is probably wrong for it. I am also assuming that the standalone result screen words an idle equipment the same way as the tabbed overview. The two probably share their rows, but that still has to be confirmed when the tests are run.

These cases would repeat the sign-in, range, row clicks and generate chain three more times with only the range and row numbers differing. I prefer to move the chain into one helper that takes the range button and any number of row positions. The period test then asks for quick_date_btn_3 with 0 and 1, and the tabbed test for quick_date_btn_1 with 0. Both perform the same clicks in the same order as today, and both still get the session back for what follows.

Inside that helper I click the rows on the one session and then return what the click on generate_btn gives, which is the value the tests hold now. The tabbed test already clicks its session without reassigning it when it changes the dates, so relying on the session to keep its own state is nothing new here.

Wheel Loader 02's expected week is written inline in the period test, while the excavator's has a property of its own. Two more tests need the loader's values, so it deserves the same treatment. I make it a getter as well, so the dates come from day() when they are read, and the comment beside it gives the three totals in plain hours. The period test keeps comparing against exactly the same strings.

In the tabbed test I put the membership check after the excavator's rows have been compared and before the icon is examined. By then the new dates are known to be in the list, so the check looks at the reloaded report and not at the earlier one for today. The icon check doesn't change. The header comment describes the helpers and the tabbed test, so it should mention the new question too. One thing remains to be verified: the stub server probably filters by the chosen equipments, and if it doesn't, the single-choice case will say so at once.

@@ -3,7 +3,9 @@
  * Each test signs in or opens a screen, picks a date range and fleet, generates the report, and
  * reads the result list back as text. The days helper opens one equipment's accordion and turns
  * each day row into "dd/MM/yyyy hh:mm:ss", and the expected values are built from day() so they
- * follow the current date. The tabbed test reloads the same host activity with new dates and also
+ * follow the current date. The listed helper names the equipments that have a row in the report, so
+ * that one left out of the choice is seen to stay out. The tabbed test reloads the same host
+ * activity with new dates, expects the equipment chosen at first to be kept alone, and also
  * checks the accordion icon by its pixels. The last test checks the end time a quick range fills
  * in.
  */
@@ -42,6 +44,19 @@
 class EngineReportTest {
     @get:Rule val server = ServerRule()
 
+    // The two equipments the tests choose from, in the order of their rows in the fleet list.
+    private val fleet = listOf("Excavator 01", "Wheel Loader 02")
+
+    /**
+     * Signs in and generates the report for the quick range behind the button [range] and the
+     * equipments at the positions [picks] of the fleet list, clicked in the order given.
+     */
+    private fun generate(range: String, vararg picks: Int): Session {
+        val session = signIn().start(EngineActivity::class.java).pickRangeAndFleet(range)
+        picks.forEach { session.clickRow(it, "equipment_item_container") }
+        return session.click("generate_btn")
+    }
+
     /** Opens the equipment row named [name] of [list] and gives back its day rows as "date hh:mm:ss". */
     private fun days(session: Session, list: () -> RecyclerView, name: String, any: Boolean = true): List<String> {
         // Clicking the header expands that equipment's row. The row is found by name, not by
@@ -74,24 +89,63 @@
     // 5h30 + 4h15 two days ago, 2h30 + 1h45 yesterday.
     private val excavatorLastWeek get() = listOf("${day(5)} 08:00:00", "${day(3)} 01:00:00", "${day(2)} 09:45:00", "${day(1)} 04:15:00")
 
+    // Wheel Loader 02's engine-on time in the same days: 6h30 four days ago, 2h two days ago, 4h30 yesterday.
+    private val wheelLoaderLastWeek get() = listOf("${day(4)} 06:30:00", "${day(2)} 02:00:00", "${day(1)} 04:30:00")
+
+    /**
+     * The equipments of [fleet] that have a row in [list]. They come in the order of [fleet], so
+     * the order of the report itself does not matter.
+     */
+    private fun listed(list: () -> RecyclerView): List<String> =
+        fleet.filter { name -> list().rows().any { name in it.texts() } }
+
     @Test
     fun aPeriodShowsEachEquipmentsEngineOnTimePerDay() {
-        val session = signIn().start(EngineActivity::class.java)
-            .pickRangeAndFleet("quick_date_btn_3")
-            .clickRow(0, "equipment_item_container").clickRow(1, "equipment_item_container")
-            .click("generate_btn")
+        val session = generate("quick_date_btn_3", 0, 1)
         assertTrue(session.activity is EngineResultActivity)
         val list = { session.view("rv") as RecyclerView }
         // Two days ago the two slots add up: 5h30 + 4h15 = 9h45, which shows as 09:45:00.
         assertEquals(excavatorLastWeek, days(session, list, "Excavator 01"))
-        assertEquals(listOf("${day(4)} 06:30:00", "${day(2)} 02:00:00", "${day(1)} 04:30:00"), days(session, list, "Wheel Loader 02"))
+        assertEquals(wheelLoaderLastWeek, days(session, list, "Wheel Loader 02"))
+        assertEquals(fleet, listed(list))
+    }
+
+    @Test
+    fun anEquipmentLeftOutOfTheChoiceStaysOutOfTheReport() {
+        // Only the second row is picked, so a report that fell back to the first equipment, or to
+        // the whole fleet, does not pass.
+        val session = generate("quick_date_btn_3", 1)
+        val list = { session.view("rv") as RecyclerView }
+        assertEquals(listOf("Wheel Loader 02"), listed(list))
+        assertEquals(wheelLoaderLastWeek, days(session, list, "Wheel Loader 02"))
+    }
+
+    @Test
+    fun theOrderOfChoosingDoesNotMixUpTheEquipmentsTimes() {
+        // Picked against the order of the fleet list, so times matched by position would end up
+        // under the wrong equipment.
+        val session = generate("quick_date_btn_3", 1, 0)
+        val list = { session.view("rv") as RecyclerView }
+        assertEquals(fleet, listed(list))
+        assertEquals(excavatorLastWeek, days(session, list, "Excavator 01"))
+        assertEquals(wheelLoaderLastWeek, days(session, list, "Wheel Loader 02"))
+    }
+
+    @Test
+    fun everyChosenEquipmentIsListedOnADayWithoutEngineOnTime() {
+        // Neither equipment has run today. Both keep their row, and each says so when opened.
+        val session = generate("quick_date_btn_1", 0, 1)
+        val list = { session.view("rv") as RecyclerView }
+        assertEquals(fleet, listed(list))
+        for (name in fleet) {
+            assertEquals(name, listOf("No results"), days(session, list, name, any = false))
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the accordion's icon is told by its pixels
     fun theTabbedReportReloadsForTheDatesChosen() {
-        val session = signIn().start(EngineActivity::class.java)
-            .pickRangeAndFleet("quick_date_btn_1").clickRow(0, "equipment_item_container").click("generate_btn")
+        val session = generate("quick_date_btn_1", 0)
         val host = session.activity as FragmentActivity
         // commitNow adds the fragment at once, so its overview child can be looked up right after
         // settling.
@@ -110,6 +164,8 @@
         session.click("quick_date_btn_3").click("generate_btn").up()
         assertTrue(session.activity === host)
         assertEquals(excavatorLastWeek, days(session, list, "Excavator 01"))
+        // The new dates keep the fleet choice: the equipment that was not picked has no row.
+        assertEquals(listOf("Excavator 01"), listed(list))
         // the open row shows the icon that folds it, the triangle pointing up: its lower left corner drawn, its upper left not
         val icon = (list().rows().first { "Excavator 01" in it.texts() }.findViewById<ImageView>(R.id.accordion_close).drawable as BitmapDrawable).bitmap
         // Pixels are sampled at one eighth of the width, at three quarters and at one quarter of
